The coupon list only ever loads once, when the view is created. If the request fails, the user gets a toast and no way to try again without leaving the screen. After a coupon is used on the recharge page, the list still shows it when the user comes back. One malformed coupon entry in the response also hides every coupon, even the readable ones. I want the list to recover from a failed load when the empty state is tapped. It should refresh on its own after returning from the recharge page, and it should still show the good coupons when one entry is bad.

Today everything happens inside initFragment. It wires the RecyclerView and adapter, starts the LoadingDialog and calls UserRequestApi.getCouponList(3, ...) with an anonymous IRequestListener. Nothing else in the class can start the request again. The success callback already reuses couponList: it clears it if present, and a comment talks about "later loads". That is a hint that reloading was intended, but no path reaches it except creating the view again.

Three problems come from that. The failure callback only stops the loading dialog and shows a toast. Whatever visibility the layout had stays as it is, and the user has nothing to press to retry. UseCoupon opens the recharge page through WebviewUtils.isOpenByBrowser, where a coupon can be spent. When the user returns, the fragment resumes with the same stale couponList and the spent coupon is still listed. The third problem is the parsing.

The parsing loop calls jsonArray.getJSONObject(i) and then getString for nine keys inside one try block. When any key is missing in any entry, the JSONException leaves the whole loop. The catch calls showDataLayout(false), but the code after the catch still hands couponList to the adapter. That list can already hold the entries parsed before the bad one. The adapter then holds a partial list while the RecyclerView is hidden and the empty-state layout is shown. Take an array of three coupons where the second lacks "limit_time". Today the first bean is added, the second throws, the empty state shows, and the adapter silently holds one entry. The user sees "no coupons" even though two of them were readable.

The plan is to move the request out of initFragment into its own private method, loadCouponList. initFragment then only sets up views and triggers the first load. The same method can then be called from two more places. One is a click listener on noDataLayout, which is the ConstraintLayout already used as the empty state. The other is onResume, but only after UseCoupon has sent the user to the recharge page.

For the retry, making the empty-state layout tappable fits what is already here. The view exists, it is exactly what the user sees after a failure or an empty result, and it needs no new layout resource or id. I guard the click with ViewUtil.isFastClick(), the same way UseCoupon is guarded.

For the refresh after recharge, I could reload on every onResume. That would hit the server each time the dialog comes back to the front, even when nothing happened. A boolean, refreshOnResume, set right before WebviewUtils.isOpenByBrowser and cleared in onResume when it fires, keeps the reload tied to the one action that can change the list. On first creation the flag is false, so onResume does not duplicate the load that initFragment starts.

Since the list can now be requested from several places, I add an isLoading flag. loadCouponList returns early while a request is in flight. Both callbacks clear the flag before doing anything else. Without it, a tap on the empty state during a resume reload would start a second LoadingDialog and a second request, and the two callbacks would race to clear and fill the same couponList.

The callbacks can now arrive when the fragment is no longer attached, for example after the user closes the dialog while a reload runs. Both callbacks still stop the LoadingDialog first, so the spinner never stays up. After that they return if isAdded() is false, so CHToast.show does not get a null activity and the views are not touched.

There is one subtle case: the view is recreated while a request is still running. Then isLoading is still true and the new initFragment's load is skipped. That is acceptable, because the pending callback reads the recyclerView, noDataLayout and adapter fields at call time, and by then those fields point at the new views and the new adapter.

For parsing, I pull the per-entry work into a private parseCoupon(JSONObject) that returns a CouponBean or null. It has its own try/catch around the same getString calls, with the same keys and the same setters, including reduce_amt feeding setReduceCoin. The values stay strings. The loop uses optJSONObject(i), so a non-object element becomes null and is skipped instead of throwing. With the exception contained per entry, the outer try/catch in success goes away. Visibility is then decided once, by showDataLayout(!couponList.isEmpty()), so what the adapter holds and what is shown always agree.

In the same three-coupon example, the new code skips the second entry and adds the first and third. The list is shown and the adapter receives two beans. Take an array of a single entry missing "coupon_id": today it shows the empty state with an empty list. Under the new code it still shows the empty state with an empty list, and tapping that layout now requests the list again. A null or empty array gives the empty state in both versions.

For failures, I keep the toast exactly as it is. Then, if couponList is null or empty, I call showDataLayout(false) so the tappable empty state is definitely visible. If an earlier load succeeded and only a refresh failed, I leave the existing list on screen. Replacing coupons the user could still use with an empty state because one reload failed would be worse than showing slightly stale data.

Several comments have to follow the change. The class header comment should mention the retry-by-tap and the refresh after returning from recharge. The comment on the adapter lines no longer mentions a parse exception. The UseCoupon doc should say that opening the page also marks the list for a reload on resume. It is still true that nothing about the chosen coupon goes into the URL, and the URL building itself stays the same. newInstance, the static dialog fields, the layout, the request type 3 and the OnCouponClickListener methods keep their signatures. CouponFragment calling MyCouponFragment.newInstance(this) and the test that waits for a MyCouponFragment child behave as before.

A test should pin down four things. A response with one malformed entry among good ones shows the list with only the good entries. A failed request leaves noDataLayout visible, and clicking it issues a second getCouponList call. Calling UseCoupon and then resuming issues exactly one more request. A resume without UseCoupon issues none.

@@ -3,8 +3,10 @@
  * coupon is used. initFragment picks a two-column grid in landscape and a single column otherwise,
  * binds an adapter, then requests coupon list type 3 from UserRequestApi.getCouponList. The
  * response is parsed into CouponBean objects and handed to the adapter, and showDataLayout
- * switches between the list and the empty-state layout. UseCoupon and Receive are the adapter's
- * callbacks through OnCouponClickListener.
+ * switches between the list and the empty-state layout. Tapping the empty-state layout requests
+ * the list again, and the list is requested again when the fragment resumes after the recharge
+ * page was opened from a coupon. UseCoupon and Receive are the adapter's callbacks through
+ * OnCouponClickListener.
  */
 package com.weldeno.ui.fragment;
 
@@ -65,6 +67,16 @@
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog sdkPorDialog;
     private ConstraintLayout noDataLayout;
+    /**
+     * True while a coupon list request is in flight, so a tap on the empty-state layout or a
+     * resume does not start another request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the recharge page is opened from a coupon, so the list is requested again once the
+     * user comes back and a coupon spent there no longer shows.
+     */
+    private boolean refreshOnResume;
 
     public static MyCouponFragment newInstance(DialogFragment fragment) {
         if (fragment instanceof CustomerSdkDialog) {
@@ -99,12 +111,41 @@
         adapter = new CouponListAdapter(getActivity(), 2, couponList, this);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state layout requests the list again, which also covers a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastClick()) return;
+                loadCouponList();
+            }
+        });
+
+        loadCouponList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCouponList();
+        }
+    }
+
+    /**
+     * Requests coupon list type 3 and refreshes the adapter. Only one request runs at a time.
+     */
+    private void loadCouponList() {
+        if (isLoading) return;
+        isLoading = true;
         // Both the success and failure callbacks stop this loading dialog.
         LoadingDialog.start(getActivity());
         UserRequestApi.getCouponList(3, new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
+                isLoading = false;
                 LoadingDialog.stop();
+                if (!isAdded()) return;
                 // On later loads the same list object is reused and cleared first, so a reload
                 // replaces the entries rather than appending to them.
                 if (couponList != null) {
@@ -112,48 +153,63 @@
                 } else {
                     couponList = new ArrayList<>();
                 }
-                try {
-                    // A null or empty array skips parsing and shows the empty-state layout with an
-                    // empty list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CouponBean bean = new CouponBean();
-                            // getString throws JSONException when any of these keys is missing,
-                            // which ends the loop and moves to the catch block.
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-                            bean.setTitle(jsonData.getString("title"));
-                            bean.setCouponId(jsonData.getString("coupon_id"));
-                            bean.setType(jsonData.getString("type"));
-                            bean.setOrderCoin(jsonData.getString("order_coin"));
-                            bean.setGiveCoin(jsonData.getString("give_coin"));
-                            // The reduce_amt key feeds setReduceCoin; every field is kept as a
-                            // string, with no number parsing.
-                            bean.setReduceCoin(jsonData.getString("reduce_amt"));
-                            bean.setUsageNum(jsonData.getString("usage_num"));
-                            bean.setLimitTime(jsonData.getString("limit_time"));
-                            bean.setUserCouponId(jsonData.getString("user_coupon_id"));
+                // Entries are read one by one; an entry that is not an object or lacks one of the
+                // expected keys is skipped, and the rest still reach the list.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        CouponBean bean = parseCoupon(jsonArray.optJSONObject(i));
+                        if (bean != null) {
                             couponList.add(bean);
                         }
-                        showDataLayout(true);
-                    } else {
-                        showDataLayout(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showDataLayout(false);
                 }
-                // This runs on every success path, including after a parse exception, so the
-                // adapter is always handed the current list before the refresh.
+                // A null or empty array, or one with no readable entry, shows the empty-state
+                // layout with an empty list.
+                showDataLayout(!couponList.isEmpty());
+                // The adapter is always handed the current list before the refresh.
                 adapter.setNewListData(couponList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int code, String msg) {
+                isLoading = false;
                 LoadingDialog.stop();
+                if (!isAdded()) return;
                 CHToast.show(getActivity(), msg);
+                // With nothing loaded yet, the empty-state layout shows so it can be tapped for a
+                // retry; a list from an earlier load stays on screen.
+                if (couponList == null || couponList.isEmpty()) {
+                    showDataLayout(false);
+                }
             }
         });
+    }
+
+    /**
+     * Reads one coupon entry. Returns null when the entry is not an object or lacks any of the
+     * expected keys, so one malformed entry is skipped instead of hiding the whole list.
+     */
+    private CouponBean parseCoupon(JSONObject jsonData) {
+        if (jsonData == null) return null;
+        try {
+            CouponBean bean = new CouponBean();
+            bean.setTitle(jsonData.getString("title"));
+            bean.setCouponId(jsonData.getString("coupon_id"));
+            bean.setType(jsonData.getString("type"));
+            bean.setOrderCoin(jsonData.getString("order_coin"));
+            bean.setGiveCoin(jsonData.getString("give_coin"));
+            // The reduce_amt key feeds setReduceCoin; every field is kept as a string, with no
+            // number parsing.
+            bean.setReduceCoin(jsonData.getString("reduce_amt"));
+            bean.setUsageNum(jsonData.getString("usage_num"));
+            bean.setLimitTime(jsonData.getString("limit_time"));
+            bean.setUserCouponId(jsonData.getString("user_coupon_id"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,7 +227,8 @@
 
     /**
      * Builds an auto-login URL on the recharge host and opens it through WebviewUtils. Nothing
-     * about the chosen coupon goes into the URL.
+     * about the chosen coupon goes into the URL. The list is requested again when the fragment
+     * resumes afterwards.
      */
     @Override
     public void UseCoupon() {
@@ -197,6 +254,7 @@
                 + "&language=" + LanguageUtils.getSystemPreferredLanguage().getLanguage().toUpperCase()
                 + "&country=" + LanguageUtils.getSystemPreferredLanguage().getCountry().toUpperCase();
 
+        refreshOnResume = true;
         WebviewUtils.isOpenByBrowser(getActivity(), true, URL);
     }
 
